Opening a web page depends entirely on the in-app web view screen. When a build does not contain that screen, the launch fails with ActivityNotFoundException and the user never sees the page. Ordinary http and https pages should still open in such a build, in the device's browser. Launches where the screen is present must stay as they are, and anything that is not a web address should still fail as it does today.

The launch code builds an Intent, points it at com.yc.ycwebviewsdk.activity.WebViewActivity by string, copies the bundle in as extras and calls startActivity. The compiler never checks that name, so a build without the activity only shows the problem when the page is opened, as an ActivityNotFoundException that nothing at this point handles. That is a harsh outcome, because the page is just an address and any browser could display it.

I want the in-app screen to remain the first choice and the browser to be used only after it proves absent. Catching ActivityNotFoundException around the existing startActivity call gives exactly that: a successful launch follows the same path as now, with the same extras. Asking the package manager beforehand whether the class resolves would also work, but it adds a lookup to every launch and a second answer that has to agree with startActivity. The exception already states the one fact I need.

The fallback needs an address, which I read from the bundle under "url". URLUtil.isNetworkUrl accepts only http and https and returns false for null, so it decides whether a browser is a sensible target. In every other case I rethrow the caught exception, so a missing or non-web address fails with the very error it gives today. Take a bundle whose "url" is an https address, in a build without the activity: under the present lines the caller gets ActivityNotFoundException, and under the new ones an ACTION_VIEW intent for that address goes out. With a "url" starting with file:, or no "url" at all, the exception arrives in both cases.

Two edges deserve care. An address that carries encoded text may hold line breaks, and those have no place in intent data handed to another app, so I strip carriage returns and newlines before parsing; every other character goes through untouched. The in-app screen still receives the bundle exactly as given. The other edge is a device with no browser: the second startActivity then throws ActivityNotFoundException itself, and I let it through, since nothing remains to try and the type matches what a caller could already meet. Other extras in the bundle are meant for the in-app screen and are not forwarded to the browser. The comment on the missing activity has to mention the new outcome as well.

A test should use a context whose startActivity throws for the named class and records anything else. It should pin down that an https address with a newline in it produces one ACTION_VIEW intent whose data has no line break, that a file: address and an absent "url" both rethrow, and that a context which accepts the first intent never receives a second. A context that rejects both intents should still surface ActivityNotFoundException.

@@ -5,11 +5,14 @@
  */
 package com.garrimex.usercenter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.webkit.URLUtil;
 
 import com.garrimex.base.utils.SystemUtils;
 
@@ -62,8 +65,31 @@
         //通过类名启动
         intent.setClassName(context, "com.yc.ycwebviewsdk.activity.WebViewActivity");
         // Because the class is named by a string, the target is not checked at compile time; if no
-        // such activity exists, startActivity throws ActivityNotFoundException.
+        // such activity exists, startActivity throws ActivityNotFoundException and an http or
+        // https address is opened in the browser instead.
         intent.putExtras(bundle);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String url = bundle.getString("url");
+            if (!URLUtil.isNetworkUrl(url)) {
+                throw e;
+            }
+            openInBrowser(context, url);
+        }
+    }
+
+    /**
+     * Opens the address in the device's browser. Throws ActivityNotFoundException if the device
+     * has no app that can show it.
+     * @param context
+     * @param url an http or https address
+     */
+    private static void openInBrowser(Context context, String url) {
+        // Encoded parameters may contain line breaks, which do not belong in intent data.
+        Uri uri = Uri.parse(url.replaceAll("[\\r\\n]", ""));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         context.startActivity(intent);
     }
 }
